The menu tests check only the first change of a setting. Turning "Show tips" off is saved, and moving the bend slider up is saved, but nothing checks that a later change replaces the saved value. A setting could save once and then stick, and the tests would not notice. Cover a second change for both.

Right now `showTipsIsSaved` taps "Show tips" once and asserts that `prefs().getBoolean("tips", true)` is false. `theBendSliderIsSaved` taps the bend slider at .8, asserts the value is above 10, and asserts that `bendVal` equals it.

Both pass if the game writes the preference on the first change and never again. For example, a listener could save only when a value differs from its default, or only once. In that case tapping "Show tips" a second time would leave `tips` false. Sliding the bend back down would leave `bendVal` at the high value while the slider shows the low one.

I want to extend the tips test rather than write a new one, since it already sits on the right toggle. After the second tap I read `tips` with a default of false. That way the assertion passes only if true was actually written back, not because the key went missing.

For the slider I add a separate test instead of extending `theBendSliderIsSaved`, so the plain single-save case stays as it is. The new test taps at .8 and remembers the value, then taps at .2. It then checks three things: the value is now below 10, it is below the remembered high value, and `bendVal` equals the current value exactly.

With the bend maximum of 20 and a minimum that is probably 0, the two taps behave like this:
- The .8 tap gives about 16.
- The .2 tap gives about 4.
- If the second change is not saved, `bendVal` still reads about 16 against a slider value of about 4, and the test fails.
- If it is saved, the two match.

The existing `slider`, `tapSlider` and `prefs` helpers cover everything, so no new imports are needed. I assume "Show tips" is a checkbox that toggles on each tap, which the first assertion already implies.

@@ -64,6 +64,9 @@
 		tap("Menu");
 		tap("Show tips");
 		assertFalse(prefs().getBoolean("tips", true));
+		// A second tap must save true again; the default false makes a missing key fail.
+		tap("Show tips");
+		assertTrue(prefs().getBoolean("tips", false));
 	}
 
 	@Test
@@ -125,6 +128,20 @@
 		Slider bend = slider(20);
 		tapSlider(bend, .8f);
 		assertTrue(bend.getValue() > 10);
+		assertEquals(bend.getValue(), prefs().getFloat("bendVal", 0), 0);
+	}
+
+	@Test
+	public void theBendSliderSavesEachNewValue() {
+		start();
+		tap("Menu");
+		Slider bend = slider(20);
+		tapSlider(bend, .8f);
+		float high = bend.getValue();
+		tapSlider(bend, .2f);
+		// A second tap lower on the slider must replace the saved value, not keep the first one.
+		assertTrue(bend.getValue() < 10);
+		assertTrue(bend.getValue() < high);
 		assertEquals(bend.getValue(), prefs().getFloat("bendVal", 0), 0);
 	}
 
